The image counters in ImageLoader are kept by four near-identical methods. Adding and subtracting images and backgrounds each repeat the same counter update and the same long log line, and the two size estimates repeat the same width-times-height arithmetic with a bare bytes-per-pixel number. Any change to the log text or the bookkeeping has to be made four times, and the copies can drift apart. I want the bookkeeping and the estimate written once. Log lines and totals must stay exactly as they are. A failed size estimate should also no longer leave the image count changed.

ImageLoader keeps two static counters, imageCount and imageBytes, and the class comment promises that only the track and untrack methods change them and that every change is logged. Four methods keep that promise: trackImage, trackBackgroundImage, untrackImage and untrackBackgroundImage. Each one moves the count by one, moves the byte total by an estimate, and prints a line built with a StringBuffer. The four bodies differ in only three things: the direction (plus or minus), the estimate function, and the words at the front of the log line ("Adding Image ", "Adding Background Image ", "Subtracting Image ", "Subtracting Background Image "). The tail of every line is the same chain of count, " images. ", byte total and "bytes".

That is the awkwardness. The log format is written out four times in full. Changing it, for example to add a separator before "bytes", means touching four long lines and keeping them the same by hand. The same holds for the counter update. If someone later adds a guard or a peak-usage figure, it has to go into four places. A missed copy would make the counters disagree with each other without any error. Several classes depend on these counters balancing: FontStripCache, MenuSprites, SplashAnimation and others pair loadImage with releaseImage, and BackgroundImageLoader pairs trackBackgroundImage with untrackBackgroundImage. So the bookkeeping is the part that most needs to be written once.

The two estimate methods repeat a smaller pattern. estimateImageBytes returns width times height times 4, and estimateBackgroundBytes returns width times height times 2. The 4 and the 2 are bare literals, and their meaning lives only in the comments above them. I will give the two rates names as private constants, and route both estimates through one helper that takes width, height and bytes per pixel.

For the bookkeeping, I will add a private adjustCounters method that takes a boolean for adding or subtracting, the kind label ("Image" or "Background Image"), and the byte estimate. When adding, it increments imageCount and adds the bytes. Otherwise it decrements and subtracts. It then prints "Adding " or "Subtracting ", the kind, a space, and the same tail as today. Each of the four public and private entry points becomes a one-line call. The names and visibilities other classes use stay as they are: trackImage, trackBackgroundImage and untrackBackgroundImage remain public, and untrackImage remains private.

I also considered the shape the code itself suggests: pass a signed delta of plus or minus one and compute imageBytes += delta * bytes. That saves a branch, but the verb would still have to come from the sign. The explicit branch reads closer to the increment and decrement the methods use today. A boolean with a plain if/else keeps the arithmetic obvious. I also rejected passing the whole prefix string, such as "Adding Image", as a single argument. That would let a caller pair "Adding" with a subtraction, and the point is to make the verb and the direction impossible to mismatch.

The log text must come out byte for byte the same. Take an empty loader and trackImage on a 1920 by 1080 image. Today the line is "Adding Image 1 images. 8294400bytes". With the helper, the verb "Adding ", then "Image", then " ", then 1 give the same prefix, and the tail is unchanged. If trackBackgroundImage follows with a 1920 by 1080 background, today's line is "Adding Background Image 2 images. 12441600bytes", because 8,294,400 plus 4,147,200 is 12,441,600. The new line is the same. Releasing that background prints "Subtracting Background Image 1 images. 8294400bytes" both before and after.

The estimate helper must keep the arithmetic exactly as it is. Today getWidth(null) and getHeight(null) return int, and the product is formed in int and only then widened to long on return. If I declared the helper's parameters long, very large dimensions would stop overflowing, and the reported totals would change for those cases. The task keeps results identical, so the helper takes three int parameters, multiplies as int and returns long, and I note that in a comment. The same applies to the HBackgroundImage getWidth and getHeight values. An image whose size is not yet known reports -1 for both, which gives 4 under the image rate and 2 under the background rate, just as now.

The existing comments give the rates and worked examples (4 bytes per pixel giving 8,294,400, and 2 bytes per pixel giving 4,147,200). They stay true with the named constants, so they stay. The class comment also stays true: the counters still change only through the track and untrack methods, which now share one private helper.

One ordering detail changes, and it is a difference a caller could notice. Today each method increments or decrements imageCount first and only then calls the estimate. If the estimate throws, for instance a NullPointerException because releaseImage or a background method was handed null, the count has already moved and the byte total has not. With the helper, the estimate is evaluated as an argument before adjustCounters runs. A throwing estimate therefore leaves both counters untouched and prints nothing. The exception itself still propagates exactly as before. I count this as a small correctness gain, because a half-applied update is what skews the totals over time. I mention it in the task so it is not a surprise.

Nothing else moves. loadImage still calls trackImage after waitForAll, and releaseImage still calls tracker.removeImage and then untrackImage. reset and setComponent still leave the counters alone. No caller signature changes, so every existing call compiles and gets the same totals and log lines.

A test should pin down the exact log strings for all four paths. It should cover one image and one background of known size, tracked and then untracked, and check that the counters come back to their starting values. It should also check that a null passed to untrackBackgroundImage throws and leaves imageCount and imageBytes as they were. Finally, it should compare the estimate for an image against width times height times 4 computed in int, so the overflow behaviour stays fixed.

@@ -21,44 +21,63 @@
 	private static long imageCount;
 	private static long imageBytes;
 
+	private static final int IMAGE_BYTES_PER_PIXEL = 4;
+	private static final int BACKGROUND_BYTES_PER_PIXEL = 2;
+
 	public static void trackImage(Image image)
 	{
-		imageCount++;
-		imageBytes += estimateImageBytes(image);
-		System.out.println((new StringBuffer()).append("Adding Image ").append(imageCount).append(" images. ").append(imageBytes).append("bytes").toString());
+		adjustCounters(true, "Image", estimateImageBytes(image));
 	}
 
 	public static void trackBackgroundImage(HBackgroundImage image)
 	{
-		imageCount++;
-		imageBytes += estimateBackgroundBytes(image);
-		System.out.println((new StringBuffer()).append("Adding Background Image ").append(imageCount).append(" images. ").append(imageBytes).append("bytes").toString());
+		adjustCounters(true, "Background Image", estimateBackgroundBytes(image));
 	}
 
 	private static void untrackImage(Image image)
 	{
-		imageCount--;
-		imageBytes -= estimateImageBytes(image);
-		System.out.println((new StringBuffer()).append("Subtracting Image ").append(imageCount).append(" images. ").append(imageBytes).append("bytes").toString());
+		adjustCounters(false, "Image", estimateImageBytes(image));
 	}
 
 	public static void untrackBackgroundImage(HBackgroundImage image)
 	{
-		imageCount--;
-		imageBytes -= estimateBackgroundBytes(image);
-		System.out.println((new StringBuffer()).append("Subtracting Background Image ").append(imageCount).append(" images. ").append(imageBytes).append("bytes").toString());
+		adjustCounters(false, "Background Image", estimateBackgroundBytes(image));
+	}
+
+	/**
+	 * The single place where the counters move. Adding raises the count by one and the byte total
+	 * by the estimate; subtracting lowers both by the same amounts. Every change is logged.
+	 */
+	private static void adjustCounters(boolean adding, String kind, long bytes)
+	{
+		if(adding)
+		{
+			imageCount++;
+			imageBytes += bytes;
+		} else
+		{
+			imageCount--;
+			imageBytes -= bytes;
+		}
+		System.out.println((new StringBuffer()).append(adding ? "Adding " : "Subtracting ").append(kind).append(" ").append(imageCount).append(" images. ").append(imageBytes).append("bytes").toString());
 	}
 
 	private static long estimateImageBytes(Image image)
 	{
 		// Estimated at 4 bytes per pixel, e.g. 1920 x 1080 gives 8,294,400 bytes.
-		return image.getWidth(null) * image.getHeight(null) * 4;
+		return estimateBytes(image.getWidth(null), image.getHeight(null), IMAGE_BYTES_PER_PIXEL);
 	}
 
 	private static long estimateBackgroundBytes(HBackgroundImage image)
 	{
 		// Backgrounds are estimated at 2 bytes per pixel, e.g. 1920 x 1080 gives 4,147,200 bytes.
-		return image.getWidth() * image.getHeight() * 2;
+		return estimateBytes(image.getWidth(), image.getHeight(), BACKGROUND_BYTES_PER_PIXEL);
+	}
+
+	private static long estimateBytes(int width, int height, int bytesPerPixel)
+	{
+		// Multiplied as int before widening, the same as the per-kind estimates always did.
+		return width * height * bytesPerPixel;
 	}
 	
 	public static void setComponent(Component c)
